The body that logs a sticker entry does all its work in one long method: it fills the bundle, builds the message through several throwaway locals, appends an empty string when the bundle helper reports nothing, and logs. The "stickerName" key is a bare literal in the middle of it, and the outer invoke keeps its own copy of Unit beside the body's result. I would like this tidied so that building the bundle, building the message and logging read as separate steps. Logged text, order of calls and error behaviour must stay exactly as they are.

Today invokeSuspend does everything in one run of statements. It fetches the CrashReporter instance, creates a Bundle, copies this.sticker and this.logPrefix into the locals stickerModel and str2, reads the sticker's name into a third local, and puts it under the literal "stickerName". It then builds a StringBuilder, calls LogHelper.appendBundle with the prefix, a space and the bundle, and, depending on whether the returned count is positive, sets str to either the gson JSON of the bundle or an empty string, which it appends anyway. The result goes into sb2, which is handed to Timber and to the crash reporter. Finally the throwable is copied into th and passed to LogHelper.logThrowable when it is not null.

None of the locals that only copy a field add anything. They make the method look as if it had more state than it has. The str variable with its empty-string branch is the clumsiest part: appending "" to a StringBuilder does nothing, so the else branch exists only to give str a value. The outer invoke has the same kind of redundancy. It keeps a local unit, passes it to invokeSuspend, ignores what invokeSuspend returns, and returns its own unit. invokeSuspend always returns Unit.INSTANCE, so the two values are the same object.

I want invokeSuspend to read as three steps: build the bundle, build the message, log it. Building the bundle moves into a private helper that puts the sticker's name under a private constant holding the same "stickerName" text. The key is part of what ends up in the JSON, so the text must stay character for character. Building the message moves into a second private helper. It runs appendBundle with the prefix, the space and the bundle, appends the gson JSON only when the count is positive, and returns the string. The empty-string branch disappears because skipping the append gives the same text. invoke becomes a single return that calls create with the same casts and returns what invokeSuspend gives back.

I considered merging the two helpers into one method that returns the finished message. I keep them apart because the null-sticker behaviour belongs with the bundle step, and its comment reads more honestly there. The gson call also needs the very bundle that appendBundle saw, so passing the bundle into the message helper keeps that link explicit. I also considered storing the message on the instance. That would add state to a lambda that create copies, and the code gains nothing from it.

Order matters, and I keep it. CrashReporter.getInstance() is still the first call in invokeSuspend, before the sticker is touched. So if the sticker is null, the NullPointerException still comes after the reporter lookup, as it does now. Timber's info call still comes before the crash reporter's log, and the throwable is still logged last with the same Timber.Forest and the same throwable passed twice. The casts in invoke stay, so a wrong argument type still fails with a ClassCastException at the same point.

Take a sticker whose name is "heart" with prefix "sent" and no throwable. Today the bundle holds stickerName = "heart". If appendBundle returns a positive count, sb holds whatever appendBundle wrote followed by the gson JSON of that bundle. That string goes to Timber and then to the reporter, and nothing else is logged. After the change, buildStickerBundle produces the same bundle and buildMessage produces the same characters, so both sinks receive identical text. If appendBundle returns zero, today's code appends "" and the message is exactly what appendBundle wrote. The new code skips the append and yields the same text.

Now take the same sticker with a non-null throwable. Both versions log the message to Timber and the reporter first, then call logThrowable with the throwable. The only difference is that the new code reads this.throwable directly rather than through th. And invoke returns Unit.INSTANCE in both cases, once as its own local and once as invokeSuspend's return value.

No caller-facing name changes. The class, its public fields, the constructor, create, invoke and invokeSuspend keep their signatures, and the helpers and the key constant are private. A test should pin the key and value in the bundle and the exact message for both a positive and a zero count from appendBundle. It should also check that Timber receives the message before the crash reporter, that logThrowable runs only when a throwable is stored, and that a null sticker still throws from inside the body.

@@ -22,6 +22,8 @@
 import timber.log.Timber;
 
 public final class StickerLogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String KEY_STICKER_NAME = "stickerName";
+
     public final String logPrefix;
     public final StickerModel sticker;
     public final Throwable throwable;
@@ -43,40 +45,39 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Creates the bound instance and runs its body at once. With no suspension point inside,
-        // Unit is always returned.
-        StickerLogCoroutine stickerLogCoroutine = (StickerLogCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        stickerLogCoroutine.invokeSuspend(unit);
-        return unit;
+        // the body always finishes with Unit, which is passed straight back.
+        return ((StickerLogCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     // Logs the prefix with the sticker bundle as JSON, then the throwable if there is one
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str;
         CrashReporter instance = CrashReporter.getInstance();
-        Bundle bundle = new Bundle();
-        StickerModel stickerModel = this.sticker;
-        String str2 = this.logPrefix;
-        // The sticker must be non-null, or this call throws a NullPointerException inside the
-        // coroutine.
-        String name = stickerModel.getName();
-        bundle.putString("stickerName", name);
-        StringBuilder sb = new StringBuilder();
-        // The bundle's JSON is appended only when the helper returns a positive count.
-        if (LogHelper.appendBundle(sb, str2, ' ', bundle) > 0) {
-            str = JsonHolder.gson.toJson(bundle);
-        } else {
-            str = "";
-        }
-        String sb2 = sb.append(str).toString();
+        String message = buildMessage(buildStickerBundle());
         Timber.Forest forest = Timber.Forest;
-        forest.i(sb2, new Object[0]);
-        instance.log(sb2);
-        Throwable th = this.throwable;
-        if (th != null) {
-            LogHelper.logThrowable(forest, th, th);
+        forest.i(message, new Object[0]);
+        instance.log(message);
+        if (this.throwable != null) {
+            LogHelper.logThrowable(forest, this.throwable, this.throwable);
         }
         return Unit.INSTANCE;
     }
+
+    // Puts the sticker's name under stickerName. The sticker must be non-null, or this call
+    // throws a NullPointerException inside the coroutine.
+    private Bundle buildStickerBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_STICKER_NAME, this.sticker.getName());
+        return bundle;
+    }
+
+    // Joins the prefix and the bundle. The bundle's JSON is appended only when the helper
+    // returns a positive count.
+    private String buildMessage(Bundle bundle) {
+        StringBuilder sb = new StringBuilder();
+        if (LogHelper.appendBundle(sb, this.logPrefix, ' ', bundle) > 0) {
+            sb.append(JsonHolder.gson.toJson(bundle));
+        }
+        return sb.toString();
+    }
 }
